The action button at the bottom of the error card is picked by a nested decision that repeats itself. The retry and other-error buttons are written out twice, once under "there is an error" and once under "there is none", with identical calls and group keys. The error string is also mapped a second time just to read its resource id, and there is a leftover local that nothing reads.

I want one flat decision with each button written once, and the error mapped a single time. Every button, group key and message must stay exactly as it is today.

The body of invoke does two things that depend on the error. First it picks the message. When `$error` is non-null it calls `app.download2.ErrorMapper.toMessage(error)` and formats the resource string with the mapped arguments. Otherwise the `failed` flag picks between `err_download_failed` and `err_retrying`. Then, below the message and spacer, it picks one action button. The text button for `!failed` is simple. The failed side is where the awkwardness sits.

On the failed side there is an outer `if (error != null)`. Inside it, `toMessage(error)` is called a second time only to read `resId`. A link-gone check then leads to dismiss, a FAILED status check leads to retry, and everything else leads to the other-error button. The outer `else` repeats those last two arms character for character: same closures, same `failedButtonContent` and `otherErrorButtonContent`, same group keys 1967534519 and 1967538393. Just above all this sits `x8.TextPattern pattern = app.download2.ErrorMapper.NOT_ENOUGH_STORAGE_PATTERN;`, which nothing in the method reads.

The root cause is that the only real question the error answers for the button is "is this a gone or missing link?". The code is shaped as though the error fed the whole tree, so the status arms get nested under both outcomes of the null test. Once the link-gone answer is a single boolean, the tree becomes a plain if / else-if / else with three arms. The boolean is false when there is no error.

I will hoist the mapping. Right after reading `error` and `failed`, I compute `errorMessage` as `toMessage(error)` when `error` is non-null, and null otherwise. The message branch still tests `error != null` and reads `errorMessage.resId` and `errorMessage.args` as before. The button side reads `errorMessage.resId` through a small private static `isLinkGone(int resId)` that holds the two-id comparison. The failed side then becomes `boolean linkGone = error != null && isLinkGone(errorMessage.resId);` followed by dismiss, retry or other-error.

I keep the guard as `error != null` rather than `errorMessage != null`. The current code dereferences the mapper's result without a null check in both places. Keeping the same test means that if `toMessage` ever returned null, the behaviour (a failure at `.resId`) stays what it is today rather than being quietly masked. Probably `toMessage` never returns null, but this refactor is not the place to decide that.

I considered another route the code suggests: wrapping the three `ButtonKt.outlinedButton` calls in a helper that takes a group key, a closure and a content lambda. The calls differ only in those three values. But the declared type of the `DownloadScreens` content fields and the exact parameter types of `outlinedButton` still have to be checked, and a wrong guess breaks compilation. With the duplication gone, only three such calls remain, one per distinct button, so that helper would buy little. The `isLinkGone` helper, by contrast, only uses `int` and the `R.string` ids already compared here.

Moving the `toMessage` call out of the `1967506408` replace group is safe as far as composition goes. It takes no `Composer`, so it writes nothing into the slot table. The group still wraps the `formattedStringResource` call that does use the composer. The number of mapper calls per composition changes only in one case. When `error` is non-null and `failed` is true, it drops from two calls to one. When `error` is non-null and `failed` is false, it stays at one. When `error` is null, it stays at zero. The mapper is probably a pure function of the string, so calling it once gives the same id both consumers saw before.

Removing the unused `pattern` local means that static field of `ErrorMapper` is no longer read on this path. The mapper is still referenced whenever an error exists. A null-error composition may now never touch `ErrorMapper` at all. That only matters if its static initialisation had side effects the screen depended on, which is probably not the case for a mapper of error text to resources.

Group keys must survive unchanged, because switching between branches relies on distinct keys to replace earlier content. After flattening, dismiss keeps 1967528484, retry keeps 1967534519, other-error keeps 1967538393, and the text button keeps 1967522370. The two old copies of retry already shared a key, as did the two copies of other-error. So merging them loses no distinction the composer ever made: moving from "error, status FAILED" to "no error, status FAILED" was already the same group and still is.

First example: `error` maps to `err_link_gone`, `failed` is true, and the status is FAILED. Today the message is the formatted link-gone string. The inner check matches, so dismiss is drawn in group 1967528484 with `$onDismiss`. With the new lines, `errorMessage.resId` is `err_link_gone`, `isLinkGone` returns true, `linkGone` is true, and the same dismiss button is drawn in the same group. The FAILED status is never consulted in either version.

Second example: `error` is null, `failed` is true, and the status is FAILED. Today the message is `err_download_failed`, and the outer `else if` draws retry in group 1967534519 with `$onRetry`. With the new lines, `errorMessage` is null, the short-circuit makes `linkGone` false without touching it, and the `else if` on FAILED draws the same retry button in the same group. With `failed` false, both versions draw the text button with `$onBrowser` and never reach the link check.

The class comment and the inline comments need care. The class comment should say that the error is mapped once and that branches drawing the same button share a key. The inline note "mapped again here only to read its resource id" becomes false and must go. The link-gone explanation stays next to the `linkGone` line, extended to say that without an error only the status decides. The comment about `ErrorMapper` producing an id and arguments moves up with the call it describes.

A test should drive the composable through the whole matrix: error null or present, and for a present error each of the two gone-link ids plus an ordinary one; `failed` true or false; status FAILED or otherwise. It should assert which closure the single button invokes and which message text appears. It should also pin that a gone-link error with FAILED status still offers dismiss, and that with `failed` false no outlined button is drawn at all.

@@ -3,8 +3,9 @@
  * row, a progress bar, a message, one action button and a notice, separated by spacers of fixed
  * height. The message comes from the error string when there is one; otherwise the flag stored in
  * $showProgress decides it. The button depends on that flag, on the mapped error and on the
- * download status. Each conditional piece sits in its own replace group with its own key, so
- * switching branches replaces the earlier content.
+ * download status. The error string is mapped once and both the message and the button read that
+ * result. Each conditional piece sits in its own replace group with its own key, so switching
+ * branches replaces the earlier content; branches that draw the same button share one key.
  */
 package app.cloud;
 
@@ -69,12 +70,13 @@
             r.SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
             String error = this.$error;
             boolean failed = this.$showProgress;
+            // ErrorMapper turns the raw error text into a resource id and a collection of format
+            // arguments. The text is mapped once here; the message below fills the placeholders of
+            // the resource string with those arguments, and the button choice reads the same id.
+            app.download2.Message errorMessage = error != null ? app.download2.ErrorMapper.toMessage(error) : null;
             String message;
             if (error != null) {
                 composer.startReplaceGroup(1967506408);
-                // ErrorMapper turns the raw error text into a resource id and a collection of
-                // format arguments; those arguments fill the placeholders of the resource string.
-                app.download2.Message errorMessage = app.download2.ErrorMapper.toMessage(error);
                 int resId = errorMessage.resId;
                 // toArray with a zero-length array returns a new String array sized to the
                 // collection, and copyOf passes a copy of it as the varargs.
@@ -102,26 +104,14 @@
                 ButtonKt.textButton(this.$onBrowser, buttonModifier, false, null, null, null, null, DownloadScreens.retryingButtonContent, composer, 805306416, 508);
                 composer.endReplaceGroup(false);
             } else {
-                x8.TextPattern pattern = app.download2.ErrorMapper.NOT_ENOUGH_STORAGE_PATTERN;
-                if (error != null) {
-                    // The error is mapped again here only to read its resource id.
-                    int resId = app.download2.ErrorMapper.toMessage(error).resId;
-                    // A link that is gone or not found gets the dismiss button before any status
-                    // check. For example, a FAILED download whose error maps to err_link_gone
-                    // still shows dismiss, not retry.
-                    if (resId == R.string.err_link_gone || resId == R.string.err_link_not_found) {
-                        composer.startReplaceGroup(1967528484);
-                        ButtonKt.outlinedButton(this.$onDismiss, buttonModifier, false, null, null, null, null, null, DownloadScreens.linkGoneButtonContent, composer, 805306416, 508);
-                        composer.endReplaceGroup(false);
-                    } else if (downloadState.status == download.DownloadStatus2.FAILED) {
-                        composer.startReplaceGroup(1967534519);
-                        ButtonKt.outlinedButton(this.$onRetry, buttonModifier, false, null, null, null, null, null, DownloadScreens.failedButtonContent, composer, 805306416, 508);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1967538393);
-                        ButtonKt.outlinedButton(this.$onFailedAction, buttonModifier, false, null, null, null, null, null, DownloadScreens.otherErrorButtonContent, composer, 805306416, 508);
-                        composer.endReplaceGroup(false);
-                    }
+                // A link that is gone or not found gets the dismiss button before any status
+                // check. For example, a FAILED download whose error maps to err_link_gone still
+                // shows dismiss, not retry. Without an error, only the status decides.
+                boolean linkGone = error != null && isLinkGone(errorMessage.resId);
+                if (linkGone) {
+                    composer.startReplaceGroup(1967528484);
+                    ButtonKt.outlinedButton(this.$onDismiss, buttonModifier, false, null, null, null, null, null, DownloadScreens.linkGoneButtonContent, composer, 805306416, 508);
+                    composer.endReplaceGroup(false);
                 } else if (downloadState.status == download.DownloadStatus2.FAILED) {
                     composer.startReplaceGroup(1967534519);
                     ButtonKt.outlinedButton(this.$onRetry, buttonModifier, false, null, null, null, null, null, DownloadScreens.failedButtonContent, composer, 805306416, 508);
@@ -137,4 +127,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a mapped error resource id stands for a link that is gone or was not found; such
+     * errors get the dismiss button whatever the download status is.
+     */
+    private static boolean isLinkGone(int resId) {
+        return resId == R.string.err_link_gone || resId == R.string.err_link_not_found;
+    }
 }
